The two closestAnchor overloads in MapDraggableAnchors each carry their own full copy of the search over the entries: the empty and single-entry handling, the strictly-closer comparison and the key lookup at the end. Only the way distance is measured really differs. A fix to tie handling or to the single-entry case has to be made twice, and the two can drift apart unnoticed. The search rules should live in one place, with each overload stating only its own notion of distance. Every result must stay the same, including for empty maps, ties and anchors on the wrong side.

Both overloads of closestAnchor do the same job in the same order. They take an iterator over the entry set, settle on null when there is nothing in it, settle on the only entry when there is exactly one, and otherwise walk the rest while remembering the best entry and its distance. Then both cast the winner to Map.Entry and return its key, or null when there is no winner. The skeleton is identical down to the variables next, next2 and next3.

What differs is small. The one-argument overload measures Math.abs(position - anchor). The other measures anchor minus position when searchUpwards is true and position minus anchor when it is false, and turns any negative outcome into Float.POSITIVE_INFINITY. In both methods that formula is written out twice, once for the first entry and once inside the loop, so the file holds four pieces of distance arithmetic for what are really two rules.

That is the cause of the awkwardness: the scan and the measure are woven together, so neither can be reused. Someone who wants to alter how ties resolve has to find two Float.compare calls, and someone who wants to alter the wrong-side rule has to touch two separate negative checks in one method. Nothing warns them if they miss one, because each copy still compiles and looks complete by itself.

I want the scan to exist once and to receive the measure as an argument. A small private interface, Distance, takes an anchor position and returns a float. A private method, closestKey, owns the walk over the entries. Each overload becomes a call to closestKey with a lambda that captures position and, for the directional search, searchUpwards. Neither parameter is reassigned, so capturing them is legal, and both public signatures stay as they are.

The obvious alternative is to make one overload call the other, but the code does not allow it cleanly. The boolean of the directional search has two states, and the undirected search is neither of them. Searching up, then down, and comparing the two winners would need their positions again, and it would have to rebuild the rule that the earlier entry wins a tie. A direction code with three values would work, but it would put a branch for every mode inside the shared part, and I would rather keep that part ignorant of modes.

I also consider java.util.function.DoubleUnaryOperator, which would spare me the interface. It would mean widening floats to double and casting back on each call. The values would survive the trip, but the casts would be noise around arithmetic that is float throughout, and a reader would have to convince themselves that nothing is rounded. A one-method interface in float says exactly what is meant. The lambdas do need a Java 8 language level, which the build most likely has, though that should be confirmed.

Take A=0 and B=100 with position 40. Today the one-argument overload computes 40 for A and 60 for B; Float.compare(40, 60) is not above zero, so A stays and its key is returned. With the shared scan, the lambda gives 40 as shortest and 60 as candidate, the same comparison fails in the same way, and A comes back. At position 50 both distances are 50, the comparison gives zero, and A is kept before and after because only a strictly closer entry takes over.

Now the directional search, upwards from 40. Today A gives -40, which becomes infinity, B gives 60, and B wins. The new lambda computes the same -40, maps it to infinity, then yields 60, and closestKey moves to B. Upwards from 150 is the odd case: A gives -150 and B gives -50, both become infinity, the comparison is zero, and the first entry, A, is returned although B is nearer. That may look surprising, but it is existing behaviour and I leave it exactly so.

The single-entry shortcut deserves care. At present a map with one entry returns its key without ever reading the value, so even a null value there causes no exception. Dropping the second hasNext check would make the scan a little shorter, and for ordinary values the answer would not change, but the value would then be unboxed. I keep the check in closestKey, together with the comment that explains it, so that this corner does not move.

Float corner cases follow from keeping the same operators. Float.compare orders NaN above everything, including infinity, so a NaN distance loses to any real one, and I must not replace it with a plain greater-than sign. The negative check stays a strict less-than against 0.0f, so an anchor exactly at the position has distance zero and counts as being on the right side in both directions. I also keep the order of each subtraction as it is now, so that even signed zeros reach the comparison unchanged.

Inside closestKey I can flatten the control flow as well. The nested else blocks and the final null check exist only because the present code funnels every outcome through next. With an early return for the empty map and another for the single entry, the remaining loop is a plain while, and the winner can be held as a Map.Entry from the start instead of being cast at each use. The casts of the values to Number stay, so the searches remain as tolerant of value types as they are now.

The comments have to follow the code. The description of the one-argument overload currently explains the linear scan and the tie rule, and both now belong to closestKey, so the explanation moves there and the overload keeps its measure and its worked example. The header sentence about searches walking in iteration order becomes more exact by saying that both share one scan. That order does matter to callers: ComposeLambda builds its instance from a variable named linkedHashMap, so ties there probably resolve by insertion order.

The cost is one small capturing object per search, which should be negligible next to the iterator each search already creates. A test should pin both overloads against a LinkedHashMap: null for an empty map, the only key for a single entry even when it lies on the wrong side, A at the tie position 50, A undirected and B upwards from 40, and A upwards from 150. Those cases pass on the present code too, which is what makes them useful: they show that sharing the scan changes its location and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Maps anchor keys to float positions and answers queries about them: the key nearest a position,
  * the nearest key in one direction, the smallest position and the position of a given key.
- * Searches walk the entries in the map's iteration order, so on ties the earlier entry wins.
+ * Both searches share one scan in the map's iteration order, so on ties the earlier entry wins.
  * Equality and hashing depend on the map alone.
  */
 package unnamed;
@@ -12,43 +12,21 @@
 public final class MapDraggableAnchors {
     public final Map anchors;
 
+    /** Measures how far an anchor position is from the position being searched for. */
+    private interface Distance {
+        float to(float anchor);
+    }
+
     public MapDraggableAnchors(Map map) {
         this.anchors = map;
     }
 
     /**
-     * A linear scan that keeps the entry with the smallest absolute distance. A later entry
-     * replaces the current one only when strictly closer, so ties keep the first. With A=0, B=100
-     * and position 40, the distances are 40 and 60, so A is returned. An empty map gives null.
+     * Distance is the absolute difference. With A=0, B=100 and position 40, the distances are 40
+     * and 60, so A is returned. An empty map gives null.
      */
     public final Object closestAnchor(float position) {
-        Object next;
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            Object next2 = it.next();
-            // A single entry is returned without computing its distance.
-            if (!it.hasNext()) {
-                next = next2;
-            } else {
-                float abs = Math.abs(position - ((Number) ((Map.Entry) next2).getValue()).floatValue());
-                do {
-                    Object next3 = it.next();
-                    float abs2 = Math.abs(position - ((Number) ((Map.Entry) next3).getValue()).floatValue());
-                    if (Float.compare(abs, abs2) > 0) {
-                        next2 = next3;
-                        abs = abs2;
-                    }
-                } while (it.hasNext());
-                next = next2;
-            }
-        }
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return closestKey(anchor -> Math.abs(position - anchor));
     }
 
     /**
@@ -58,40 +36,10 @@
      * null.
      */
     public final Object closestAnchor(float position, boolean searchUpwards) {
-        Object next;
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            Object next2 = it.next();
-            if (!it.hasNext()) {
-                next = next2;
-            } else {
-                float floatValue = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                float f = searchUpwards ? floatValue - position : position - floatValue;
-                if (f < 0.0f) {
-                    f = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object next3 = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next3).getValue()).floatValue();
-                    float f2 = searchUpwards ? floatValue2 - position : position - floatValue2;
-                    if (f2 < 0.0f) {
-                        f2 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(f, f2) > 0) {
-                        next2 = next3;
-                        f = f2;
-                    }
-                } while (it.hasNext());
-                next = next2;
-            }
-        }
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return closestKey(anchor -> {
+            float distance = searchUpwards ? anchor - position : position - anchor;
+            return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
+        });
     }
 
     /**
@@ -123,6 +71,32 @@
         return f != null ? f.floatValue() : Float.NaN;
     }
 
+    /**
+     * A linear scan for the key with the smallest distance; an empty map gives null. A later entry
+     * replaces the current one only when strictly closer, so ties keep the first.
+     */
+    private Object closestKey(Distance distance) {
+        Iterator it = this.anchors.entrySet().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Map.Entry closest = (Map.Entry) it.next();
+        // A single entry is returned without computing its distance.
+        if (!it.hasNext()) {
+            return closest.getKey();
+        }
+        float shortest = distance.to(((Number) closest.getValue()).floatValue());
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            float candidate = distance.to(((Number) entry.getValue()).floatValue());
+            if (Float.compare(shortest, candidate) > 0) {
+                closest = entry;
+                shortest = candidate;
+            }
+        }
+        return closest.getKey();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
